The floating locator can only be set up once: the fraction along the connection is fixed at construction, cannot be read back, and nothing stops values outside 0 to 1. There is also no way to turn the spot where a user drops a label into an offset, so every caller has to redo the zoom-aware arithmetic itself. On top of that, the pivot point stays at the origin until the first layout. The locator should let callers read and move the position, keep it inside the link, derive the offset from a dropped location, and always report a current pivot.

Today the locator holds a `position` fraction, an `offset` in connection coordinates and a cached `pivot`. The pivot is only refreshed inside `relocate`, where `ConnectionUtils.computeFloatingPosition( connection, this.position )` is called before `super.relocate( target )`. `getReferencePoint` scales the offset through a `PrecisionDimension` into absolute coordinates and adds it to `getPivotPoint()`, which copies the cached pivot and translates it to absolute coordinates. So the forward direction works: from position and offset to where the figure lands.

The gaps are around that. `position` is private and written once, in the two-argument constructor, with no getter and no setter. The javadoc says "between 0 and 1", but nothing enforces it, so a caller can pass 1.5 and the value goes straight to `computeFloatingPosition`. What that helper does with it still has to be checked, but the locator should not lean on it. The field comment also admits that the pivot "stays at the origin" before the first relocate. Anyone who calls `getPivotPoint` before a layout pass gets the origin translated to absolute coordinates, which is wrong.

The larger missing piece is the inverse direction. The only known caller builds the locator from a label's stored offset with `setOffset(new Dimension(label.getOffset().x, label.getOffset().y))`. When the label is dragged, somebody has to turn an absolute drop point back into a connection-space offset. That means subtracting the absolute pivot and undoing the zoom, the mirror image of `getReferencePoint`. The locator already owns both halves of that knowledge, so the inverse belongs here and not in every edit part.

I am adding a getter and a setter for the position. The setter clamps to the documented range and refreshes the pivot at once. It then calls `connection.revalidate()`. Otherwise the figure would only move at some later layout, and the caller would have no clear point at which the new position takes effect. The two-argument constructor clamps through the same private helper, so a locator can never hold an out-of-range fraction, whichever way the value arrives. Clamping rather than throwing is deliberate. A label dragged slightly past an end of the link should settle at that end, not fail. The javadoc of the constructor parameter is updated to say so.

For the pivot, I pull the call to `computeFloatingPosition` into a private `updatePivot` and call it from `relocate`, `setPosition` and `getPivotPoint`. Refreshing in `getPivotPoint` is the simplest way to make the "stays at the origin" caveat go away. It also covers a route that changed since the last layout. The other option is to compute the pivot in the constructors, but that would still leave it stale after the connection's points move, and the connection may not have any points yet when the locator is built. The field comment is rewritten to say where the pivot is refreshed now. The comment in `relocate` ("Recomputed on every relocate") stays true.

The inverse method takes an absolute point. It computes `location.getDifference( getPivotPoint() )`, wraps the result in a `PrecisionDimension`, runs it through `connection.translateToRelative` and stores a fresh `Dimension` built from the scaled width and height. Translating to relative mirrors `translateToAbsolute` in `getReferencePoint`, so a round trip should return roughly the same point, up to integer truncation. I build a new `Dimension` instead of mutating the current one on purpose. `setOffset` keeps the caller's object without copying it, and writing into that object would quietly change the caller's model value too. The method also revalidates, for the same reason as `setPosition`.

I leave `setOffset` exactly as it is, without adding a revalidate or a defensive copy. Its comment says the stored `Dimension` is not copied, so later changes to it move the figure.

A worked example, assuming the connection's `translateToAbsolute` scales by a zoom of 2 and the pivot in connection coordinates is (100, 50). With an offset of (10, 5), `getReferencePoint` gives (200, 100) plus (20, 10), which is (220, 110), under both the present and the new lines. If the user drops the label at (240, 120), the new method measures a difference of (40, 20), scales it back to (20, 10) and stores that as the offset. The next relocate then puts the reference point at (240, 120). Today there is no such method, and the caller has to compute that itself.

A second example covers the origin problem. Build a locator and, before any layout, call `getPivotPoint`. Under the present lines the cached pivot is (0, 0), so the result is the origin. Under the new lines the pivot is recomputed first, so the result is the absolute point at the configured fraction of the connection. For the offset inverse this matters a lot: measuring a drop point against the origin would produce an offset that is off by the full pivot distance.

Edge cases. `Math.max( 0f, Math.min( 1f, position ) )` maps -0.2 to 0 and 1.5 to 1, and passes 0 and 1 through unchanged. NaN is not treated specially and passes through unchanged, as it does today. A connection with no points yet is handled however `computeFloatingPosition` handles it. That is probably the same case `relocate` already meets, so refreshing in `getPivotPoint` should not introduce new failures, but it still has to be checked. Calling `getPivotPoint` more often costs one extra floating-position computation per call. That is cheap next to a layout.

Tests should pin down several things. A constructor given 1.5 reports a position of 1 and one given -1 reports 0. `setPosition` changes `getPivotPoint` straight away, without a relocate. `getPivotPoint` on a fresh locator is not the origin when the connection starts away from it. A round trip of `setOffsetFromLocation( getReferencePoint() )` leaves the offset unchanged at zoom 1. After `setOffsetFromLocation`, the `Dimension` passed earlier to `setOffset` is unchanged. It is also worth one test at a zoom other than 1, to confirm that the stored offset is in connection coordinates.

Callers of the single-argument constructor and `setOffset` keep the same behaviour. `getOffset` still returns the stored object, and `getReferencePoint` still scales and adds in the same way. The one difference a caller could notice is that `getPivotPoint` now reflects the current connection route instead of the route at the last relocate.

@@ -13,15 +13,16 @@
 public class FloatingConnectionLocator extends AbstractLocator
 {
     /**
-     * The default of 0.5 places the figure halfway along the connection's length.
+     * The default of 0.5 places the figure halfway along the connection's length. Always kept
+     * between 0 and 1; values outside that range are clamped.
      */
     private float position = 0.5f;
 
     private Dimension offset = new Dimension( 0, 0 );
 
     /**
-     * Held in connection coordinates and refreshed only by relocate. Before the first relocate it
-     * stays at the origin.
+     * Held in connection coordinates and refreshed by relocate, by a change of position and
+     * whenever the pivot point is requested, so it never lags behind the connection.
      */
     private Point pivot = new Point( 0, 0 );
 
@@ -33,13 +34,37 @@
      * @param connection
      *                the connection the figure floats on
      * @param position
-     *                figure's position on the link, between 0 and 1
+     *                figure's position on the link, between 0 and 1; values outside are clamped
      */
     public FloatingConnectionLocator( Connection connection, float position )
     {
 
         this.connection = connection;
-        this.position = position;
+        this.position = clampPosition( position );
+    }
+
+    /**
+     * Return the figure's position on the link
+     * 
+     * @return the position, between 0 and 1
+     */
+    public float getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Move the figure along the link. The pivot follows at once and the connection is
+     * revalidated so that the figure is relocated at the next layout.
+     * 
+     * @param position
+     *                new position on the link, between 0 and 1; values outside are clamped
+     */
+    public void setPosition( float position )
+    {
+        this.position = clampPosition( position );
+        updatePivot();
+        connection.revalidate();
     }
 
     /**
@@ -74,12 +99,33 @@
     }
 
     /**
+     * Set the offset so that the reference point falls on the given location. This is the
+     * inverse of getReferencePoint, used when the figure is moved by hand.
+     * 
+     * @param location
+     *                the wanted reference point, in absolute coordinates
+     */
+    public void setOffsetFromLocation( Point location )
+    {
+        // The difference is measured in absolute coordinates and scaled back to connection
+        // coordinates, so the stored offset stays independent of the zoom.
+        Dimension delta = location.getDifference( getPivotPoint() );
+        PrecisionDimension newOffset = new PrecisionDimension( delta );
+        connection.translateToRelative( newOffset );
+        // A new Dimension is stored: the previous one may belong to the caller of setOffset.
+        this.offset = new Dimension( newOffset.width, newOffset.height );
+        connection.revalidate();
+    }
+
+    /**
      * Return the figure's pivot point
      * 
      * @return the pivot point
      */
     public Point getPivotPoint()
     {
+        // Refreshed here too, so callers never see a pivot left over from an older route.
+        updatePivot();
         Point retPivot = new Point( pivot );
         connection.translateToAbsolute( retPivot );
         return retPivot;
@@ -105,7 +151,23 @@
     {
         // Recomputed on every relocate, so the figure follows the connection when its points
         // change.
-        pivot = ConnectionUtils.computeFloatingPosition( connection, this.position );
+        updatePivot();
         super.relocate( target );
     }
+
+    /**
+     * Recomputes the pivot, in connection coordinates, from the current position.
+     */
+    private void updatePivot()
+    {
+        pivot = ConnectionUtils.computeFloatingPosition( connection, this.position );
+    }
+
+    /**
+     * Keeps a position inside the link, between 0 and 1.
+     */
+    private static float clampPosition( float position )
+    {
+        return Math.max( 0f, Math.min( 1f, position ) );
+    }
 }
